The video list adapter looks up the same row path from the shared list again and again while binding a row: once for the ".flv" check, again for the title, the duration source, the file size and the thumbnail. The delete confirmation does the same, building three separate File objects for one path. The size formatting is also written inline, where its KB/MB thresholds cannot be checked alone. The binding and delete code should read each path once and keep the size formatting on its own. What every row shows and what every button does must stay exactly as it is.

When a row is bound, getView calls videogallary.get(position) five times. It does this for the ".flv" test, the SubStringBetween title, the Uri handed to retriever.setDataSource, the File whose length gives the size, and the Glide load. All five calls run at the same moment on the same list and the same index, so they always return the same string. The repetition does no work. It only makes the bind harder to read, and it hides the fact that a single path drives the whole row.

The size display is an eight-line block in the middle of getView. It builds a File, divides the length by 1024 into an int, and then picks between "KB" and " MB" at size <= 1024. That is a pure function of one long. Because it sits inline, the thresholds can only be reached by inflating a real row. I want it as a small static helper that takes the byte length and returns the text. The explanatory comment about whole kilobytes, truncated MB and the "0KB" case should move with it.

The delete dialog's YES handler has the same duplication in a smaller form. It calls Utilities.VIDEOGALLARY.get(deletePosition) three times and wraps each result in a new File: one for exists(), one for deleteFileFromMediaStore and one for Utilities.DeleteRecursive. All three reads happen inside the same onClick, before the list is cleared. One File built at the top of the try block is equivalent. If deletePosition is stale, the first get still throws inside the try and is caught and printed, as it is today.

I keep timing in mind throughout. The click listeners in getView deliberately do not capture the path. linmain's listener looks up videogallary.get(position) when it is tapped. The share listener records selectedPos, and the popup reads videogallary.get(selectedPos) when an item is chosen. The delete icon passes position to removeItemFromList, which reads the list only when YES is pressed. The existing comment notes that after a refill, the row opens whatever path now sits at that index. If I captured the bound path in those listeners, that behaviour would change. So the new local is used only for the values computed during the bind, and I add a comment beside it saying the listeners still look up by index.

I considered moving the duration try block into a helper as well. It would move about a dozen lines, including the retriever = metaRetriever assignment, which I have to keep because retriever is a public field other code may read. Moving it gains nothing beyond what the local variable already gives. Only the setDataSource line needs to change, so the try block stays where it is, with its comments.

The helper is package-private and static rather than private. The adapter's tests live in the same package and already reach into inner classes such as MyMenuItemClickListener, so a test can call it directly. It takes the length as a long, so the caller still writes new File(path).length(). A missing file still reports 0 from File.length.

Take an example row with the path "/storage/emulated/0/Total Video Cutter/Video Cutter/clip.mp4" and a file of 3500000 bytes. Today the inline block computes 3500000 / 1024 = 3417, which is not <= 1024, so it sets "3 MB" from 3417 / 1024. Under the new lines, formatSize(3500000) performs the same two integer divisions and returns "3 MB", and holder.size gets that text. The title still comes from SubStringBetween on the same string, and Glide loads the same string. For a path containing ".flv", the condition is now path.contains(".flv") on the identical string, so the whole block is still skipped and only the linmain listener is set.

The boundary is worth pinning in a test. A length of 1048576 bytes gives exactly 1024 KB, and because the comparison is <=, the result is "1024KB". A length of 1049600 gives 1025 KB, which yields "1 MB". A length of 0 gives "0KB", and 1023 bytes also gives "0KB" because of the truncation. A test should assert these four strings exactly, including the missing space before "KB" and the space before "MB", since the row shows those texts as they are.

Nothing outside this class needs to change. The public fields, the constructor signature, ViewClickListener, MyMenuItemClickListener and removeItemFromList keep their names and types. The TabVideo construction and the test's use of the inner menu listener compile as before. The videogallary field is still the same object as Utilities.VIDEOGALLARY, so the clear-and-refill on delete is still seen by getCount and by every later bind.

In all, there are five small places. The first reads the path into a local before the ".flv" test and uses it for the title. The second uses it in setDataSource. The third replaces the inline size block and the Glide load argument. The fourth adds the formatting helper with the moved comment. The fifth builds the delete target File once in the dialog. Every comment that remains still describes the code next to it.

@@ -122,12 +122,15 @@
             // Kept in a field rather than the holder, so it is looked up on every bind and refers
             // only to the row bound last.
             linmain = view.findViewById(R.id.linmain);
+            // The row's path is read once for binding. The click listeners below still look it
+            // up by index when tapped.
+            String path = videogallary.get(position);
 
             // For a path containing ".flv" the whole block is skipped. Title, duration, size,
             // thumbnail and the share and delete listeners are not set, so a recycled row keeps
             // what its previous position showed.
-            if (!videogallary.get(position).contains(".flv")) {
-                String title = SubStringBetween.subStringBetween(videogallary.get(position), "/", ".");
+            if (!path.contains(".flv")) {
+                String title = SubStringBetween.subStringBetween(path, "/", ".");
                 holder.title.setText(title);
             // The duration metadata is a millisecond string. Any failure, such as an unreadable
             // source or missing metadata making parseFloat throw, leaves the duration text empty,
@@ -136,26 +139,16 @@
                 // The single metaRetriever is reused for every row, and setDataSource reads the
                 // path string parsed as a URI.
                 retriever = metaRetriever;
-                retriever.setDataSource(vContext, Uri.parse(videogallary.get(position)));
+                retriever.setDataSource(vContext, Uri.parse(path));
                 timeDurationMillis = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 timeDuration = Utilities.milliSecondsToTimer((long) timeDurationMillis);
                 holder.duration.setText("" + timeDuration);
             } catch (Exception ex) {
                 holder.duration.setText("");
             }
-                // Sizes are whole kilobytes by integer division, shown as KB up to 1024 KB and
-                // otherwise as truncated MB. For example, 3500000 bytes gives 3417 KB, which is
-                // above 1024, so "3 MB". A missing file has length 0 and shows "0KB".
-                File file = new File(videogallary.get(position));
-                long leng = file.length();
-                int size = (int) (leng / 1024);
-                if (size <= 1024) {
-                    holder.size.setText(size + "KB");
-                } else {
-                    holder.size.setText(size / 1024 + " MB");
-                }
+                holder.size.setText(formatSize(new File(path).length()));
             Glide.with(vContext)
-                    .load(videogallary.get(position))
+                    .load(path)
                     .into(holder.image);
             holder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +184,19 @@
             });
         return view;
 
+    }
+
+    /**
+     * Sizes are whole kilobytes by integer division, shown as KB up to 1024 KB and
+     * otherwise as truncated MB. For example, 3500000 bytes gives 3417 KB, which is
+     * above 1024, so "3 MB". A missing file has length 0 and shows "0KB".
+     */
+    static String formatSize(long leng) {
+        int size = (int) (leng / 1024);
+        if (size <= 1024) {
+            return size + "KB";
+        }
+        return size / 1024 + " MB";
     }
 
     public int selectedPos;
@@ -271,9 +277,10 @@
         alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 try {
-                    if (new File(Utilities.VIDEOGALLARY.get(deletePosition)).exists()) {
-                        deleteFileFromMediaStore(vContext.getContentResolver(), new File(Utilities.VIDEOGALLARY.get(deletePosition)));
-                        Utilities.DeleteRecursive(new File(Utilities.VIDEOGALLARY.get(deletePosition)));
+                    File target = new File(Utilities.VIDEOGALLARY.get(deletePosition));
+                    if (target.exists()) {
+                        deleteFileFromMediaStore(vContext.getContentResolver(), target);
+                        Utilities.DeleteRecursive(target);
                         Utilities.VIDEOGALLARY.clear();
                         // The rebuild scans only this fixed folder under external storage. Through
                         // listAllVideos it also deletes any file there of 1024 bytes or less.
